A disabled floating button looks exactly like an enabled one. The circle only has a normal and a pressed colour, so calling setEnabled(false) on a menu button gives the user no visual sign that tapping it will do nothing. It should be possible to give the button a separate circle colour for when it is disabled, and to switch that back off. Buttons that never set such a colour must keep looking as they do today, disabled or not, so existing menus are unchanged.

Today the background is rebuilt in updateBackground as a StateListDrawable with two entries: a circle in colorPressed for the state_pressed set, and a circle in colorNormal for the empty state set, which matches everything. No entry mentions state_enabled. A disabled button therefore falls through to the empty set and is drawn in colorNormal. The only other cue would come from the icon drawable itself, and the menu code hands in plain icons.

The natural fix follows the file's pattern: a colour field, a setter that rebuilds the background, and a getter, just like colorNormal and colorPressed. updateBackground then gets one more state entry for the negated state_enabled attribute, -android.R.attr.state_enabled, drawn with the disabled colour.

The real question is the default. The existing colours have defaults, white and light grey. If I gave the disabled colour a default of its own, every existing disabled button would start looking different without any caller asking for it. The menu's add button and the mini buttons built by the menu utilities only set the normal and pressed colours, and they have to keep looking the same. So the disabled colour is opt-in. I keep an int colorDisabled together with a boolean hasColorDisabled. The disabled entry goes into the drawable only when the flag is set. I prefer this to a sentinel colour value, because any int, fully transparent included, is a colour a caller may genuinely want.

Order inside the StateListDrawable matters, because it uses the first entry whose state set matches. The existing comment already says this about pressed versus the empty set. The disabled entry has to come before the pressed one. A view can still carry state_pressed while it is disabled, for example if it is disabled in the middle of a touch. Putting disabled first means a disabled button always shows the disabled colour. The comment about the pressed state being "added first" would then be false, so I reword it to say pressed must come before the empty set.

For the getter, returning the raw field while nothing is set would report a colour that is never drawn. Instead getColorDisabled returns colorDisabled when the flag is set, and colorNormal otherwise. That is exactly what a disabled button shows in each case. Because it reads colorNormal at call time, a later setColorNormal is reflected by the getter too, and it also matches the drawable, which updateBackground rebuilds. I also want a way back to the old behaviour, since the flag is otherwise one-way. clearColorDisabled resets the flag and rebuilds the background, and does nothing if no colour was set.

Walking through two examples helps. Take a button with only setColorNormal(Color.WHITE) and setColorPressed(grey). Today, disabled, it draws white. With the new lines the flag stays false, the drawable gets the same two entries in the same order, and it still draws white. getColorDisabled returns Color.WHITE. Now add setColorDisabled(Color.LTGRAY) and call setEnabled(false). The state set no longer contains state_enabled, so the first entry matches and the circle is light grey. Pressing during that state still shows light grey rather than the pressed colour. After setEnabled(true) the disabled entry no longer matches, and the pressed and normal entries behave as before. A later clearColorDisabled() returns the disabled look to white.

Nothing else in the class has to change. setEnabled needs no override, because the view refreshes its drawable state when enabled changes, and the StateListDrawable picks the matching entry by itself. updateBackground still calls updatePadding at the end, so the icon inset is unaffected. init still builds the first background with white and light grey. At that point hasColorDisabled is false, since field initialisers and defaults are in place before init runs after the super constructor.

The header comment of the file and the class Javadoc both describe the circle as changing colour only while pressed. I extend both to mention the optional disabled colour so they stay accurate. The field gets a short doc explaining that it is ignored until set.

A test should pin down several things. A button that never sets a disabled colour has a background with no entry for the disabled state, and getColorDisabled equals getColorNormal even after setColorNormal changes it. After setColorDisabled, the drawable's current state for an enabled-false, pressed-true state set is the disabled circle. After clearColorDisabled, a disabled button is back to the normal circle. CustomFloatingActionButton inherits all of this unchanged, and no existing caller's method or constant is touched.

@@ -1,5 +1,6 @@
 /*
- * Image button drawn as a filled circle whose colour changes while pressed, sized 56 dp or 40 dp
+ * Image button drawn as a filled circle whose colour changes while pressed, and optionally while
+ * disabled once a disabled colour is set, sized 56 dp or 40 dp
  * whatever the parent allows, with the icon inset by padding. Each colour setter rebuilds the
  * background, and a size change resets the padding and requests layout. It also carries a title
  * and a label text view for a menu; once a label is set, setTitle updates its text.
@@ -19,8 +20,9 @@
 import android.widget.TextView;
 
 /**
- * A round floating button: a filled circle (normal and pressed colour) with an icon in its middle,
- * and an optional title that a floating actions menu shows as its label.
+ * A round floating button: a filled circle (normal and pressed colour, and an optional disabled
+ * colour) with an icon in its middle, and an optional title that a floating actions menu shows as
+ * its label.
  */
 public class FloatingActionButton extends ImageButton {
 
@@ -29,6 +31,12 @@
 
     private int colorNormal = Color.WHITE;
     private int colorPressed = Color.LTGRAY;
+    /**
+     * Colour of the circle while the button is disabled. Only used once hasColorDisabled is set;
+     * until then a disabled button keeps the normal colour.
+     */
+    private int colorDisabled;
+    private boolean hasColorDisabled;
     private int size = SIZE_NORMAL;
     private String title;
     /**
@@ -88,6 +96,29 @@
         return colorPressed;
     }
 
+    /**
+     * Sets the colour of the circle while the button is disabled. Until this is called, a disabled
+     * button is drawn in the normal colour.
+     */
+    public void setColorDisabled(int color) {
+        colorDisabled = color;
+        hasColorDisabled = true;
+        updateBackground();
+    }
+
+    /** The colour a disabled button is drawn in: the disabled colour if set, else the normal one. */
+    public int getColorDisabled() {
+        return hasColorDisabled ? colorDisabled : colorNormal;
+    }
+
+    /** Drops the disabled colour, so a disabled button is drawn in the normal colour again. */
+    public void clearColorDisabled() {
+        if (hasColorDisabled) {
+            hasColorDisabled = false;
+            updateBackground();
+        }
+    }
+
     public void setIconDrawable(Drawable iconDrawable) {
         setImageDrawable(iconDrawable);
     }
@@ -134,8 +165,13 @@
 
     private void updateBackground() {
         StateListDrawable background = new StateListDrawable();
-        // The pressed state must be added first, because the empty state set matches any state and
-        // StateListDrawable uses the first match.
+        // StateListDrawable uses the first match, so the disabled state comes first: a disabled
+        // button then never shows the pressed colour.
+        if (hasColorDisabled) {
+            background.addState(new int[]{-android.R.attr.state_enabled}, createCircle(colorDisabled));
+        }
+        // The pressed state must be added before the empty state set, because the empty state set
+        // matches any state.
         background.addState(new int[]{android.R.attr.state_pressed}, createCircle(colorPressed));
         background.addState(new int[]{}, createCircle(colorNormal));
         setBackground(background);
